In the question list adapter, the best-reply colouring is written out twice, once for a plain reply and once for a reply aimed at another user. The steps that open the asker's home screen are also written out twice, once for the avatar and once for the user name. A change to the colours or to what the home screen receives can therefore reach one copy and miss the other. Keep each behaviour in a single place. Rows must look exactly as they do now, both taps must open the same screen, and only the avatar may report the analytics event.

Two pieces of behaviour in getView exist as pairs of copies. The first is how a best reply gets its colours and is put on screen. The second is how a tap leads to the asker's home screen. Nothing is broken for the user today, but each pair has to be kept in step by hand, and nothing in the code warns me when one half drifts.

For the best reply, both branches have already worked out a string and an index before the repetition starts. From there each one builds a SpannableString, creates a ForegroundColorSpan in exame_answer_text_light_gray and another in tab_main_text1, applies the first from 0 to index and the second from index to the end, makes bestReplyLayout visible and sets the text on bestReply. The only real difference in those seven lines is whether the string is called text or msg. The local names mislead as well: blackSpan carries the light gray colour and graySpan carries the other one, so a reader has to check the resource names to see which part gets what.

The branches do differ in how they find the split. The plain form looks for the first colon, while the form with a target looks for the first occurrence of the content. That difference is genuine, so I want it to stay in the branches. What they share is everything after the index is known, so the shared step should take the row's holder, the finished string and the split position, and should know nothing about which form it is showing.

I considered letting the shared step take the two coloured parts as separate strings, which would remove the index altogether. That looks cleaner, but it changes results. With a colon inside the user's name, the present split falls on that first colon, and joining separate parts would move it to the end of the name. Whether that would be nicer is a separate question, and a refactor should not settle it quietly. I also considered moving the whole best-reply section out of getView, but that would mostly relocate code that is not repeated and make the change harder to check.

Two inputs show that nothing moves. If text is "u1:hi", indexOf(":") gives 2, and the present lines colour 0 to 2 light gray and 2 to 5 in the second colour. The shared method receives the same string and 2, and sets the same two ranges. If msg is "u1: @u2 hi" and the content is "hi", the index is 8, so the ranges are 0 to 8 and 8 to 10, both before and after.

The awkward case is a split at 0, which happens in the targeted form when the content matches the very start of the string, for instance content "u" against "u1: @u2 u". The first range is then empty and the whole text falls under the second colour. I pass the index through unchanged and keep the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so this case goes through the same calls as now. I also keep the order in which the layout becomes visible first and the text is set after it.

The two tap handlers repeat a smaller block: create an Intent for UserHomeActivity from hostActivity, put the page's user id into the "uid" extra, and start it. That extra is an agreement with another screen, so having it spelled twice is the riskier of the two duplications even though it is shorter. If the screen ever needs a second extra, adding it under the avatar alone would leave the user name opening a differently prepared screen.

The handlers are not identical, though. The avatar reports an event through ExamTracker when source is 4, and the user name does not. I keep that check in the avatar's own listener, ahead of the shared call, so the order stays event first and then navigation. Putting the tracking into the shared method would need a flag or would start reporting name taps. ExamPointDetailFragment does set the source to 4, so such a slip would show up in real analytics.

The shared navigation method takes the AskPage and not the id. That way I do not have to restate the id's type, and putExtra still resolves against exactly what getUser_id returns. The id is also still read at the moment of the tap, not when the row is bound, so a page whose data changes in between behaves as it does today.

Both new methods are private, so the constructor and setters that the activities and the fragment use are untouched. A test worth having would bind one plain reply and one targeted reply, then check the span boundaries and colours, including a name with a colon in it. Another would tap the avatar and the name with source at 4, and expect the same "uid" from both but the event only from the avatar.

@@ -135,13 +135,7 @@
                     // appear as "null".
                     String text = page.getBestAskMsg().getUser_name() + ":" + page.getBestAskMsg().getContent();
                     int index = text.indexOf(":");
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray));
-                    ForegroundColorSpan graySpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1));
-                    spannableString.setSpan(blackSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(graySpan, index, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.bestReplyLayout.setVisibility(View.VISIBLE);
-                    viewHolder.bestReply.setText(spannableString);
+                    showBestReply(viewHolder, text, index);
                 } else {
                     // String.valueOf turns a null name or content into the text "null" instead of
                     // throwing.
@@ -154,13 +148,7 @@
                     // indexOf takes the first match, so content that also appears earlier in the
                     // string moves the split forward.
                     int index = msg.indexOf(content);
-                    SpannableString spannableString = new SpannableString(msg);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray));
-                    ForegroundColorSpan graySpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1));
-                    spannableString.setSpan(blackSpan, 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(graySpan, index, msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.bestReplyLayout.setVisibility(View.VISIBLE);
-                    viewHolder.bestReply.setText(spannableString);
+                    showBestReply(viewHolder, msg, index);
                 }
                 // The line limit is set on every bind because a recycled row keeps the limit from
                 // its last item.
@@ -202,21 +190,42 @@
                 if (source == 4) {
                     ExamTracker.reportEvent("bkt_study_studytestingcentre_question_userpic_click");
                 }
-                Intent i = new Intent(hostActivity, UserHomeActivity.class);
-                // The asker's id is passed to the home screen in the "uid" extra.
-                i.putExtra("uid", page.getUser_id());
-                hostActivity.startActivity(i);
+                openUserHome(page);
             }
         });
         viewHolder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(hostActivity, UserHomeActivity.class);
-                i.putExtra("uid", page.getUser_id());
-                hostActivity.startActivity(i);
+                openUserHome(page);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the best-reply block with its text in two colours: the part before splitIndex is light
+     * gray and the part from splitIndex on gets the second colour. The caller finds the split,
+     * because the two reply forms look for it in different ways.
+     */
+    private void showBestReply(ViewHolder2 viewHolder, String text, int splitIndex) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan leadSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray));
+        ForegroundColorSpan restSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1));
+        spannableString.setSpan(leadSpan, 0, splitIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(restSpan, splitIndex, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.bestReplyLayout.setVisibility(View.VISIBLE);
+        viewHolder.bestReply.setText(spannableString);
+    }
+
+    /**
+     * Opens the asker's home screen for both the avatar and the user-name tap. Tracking stays with
+     * the avatar's listener, because the user-name tap does not report it.
+     */
+    private void openUserHome(AskPage page) {
+        Intent intent = new Intent(hostActivity, UserHomeActivity.class);
+        // The asker's id is passed to the home screen in the "uid" extra.
+        intent.putExtra("uid", page.getUser_id());
+        hostActivity.startActivity(intent);
     }
 
     /**
